A chunk can turn itself into a database row, but it offers no way back. Whoever queries saved chunks has to list the columns and copy each one into a new object by hand, and a forgotten column leaves a field at its default without complaint. That matters most for the offsets, because a resumed upload relies on them.

Let the chunk class rebuild chunks from query results, both for a single lookup that may find nothing and for a whole result set, and supply the matching column list. A missing column should fail clearly. Existing behaviour and the stored format stay as they are.

The class describes itself as moving a chunk in two forms, and the two are not equally complete. The Parcel form has a writer and a constructor that reads back what was written. The row form has only a writer: toContentValues puts eight fields under eight column keys, and nothing here turns such a row into a ChunkUploadModel again. That half of the mapping is left to whoever runs the query.

The program does need that half. The data access code already reads chunk rows column by column, calling cursor.getColumnIndex with the static names and passing each value to a setter. So knowledge of which column feeds which field lives in two places. If a field joins toContentValues and the reading code is not touched, everything compiles, the row is saved correctly, and the loaded object carries a default.

For most fields that is a nuisance, but for the offsets it is worse. The upload code takes its resume position from getCurrentOffset on the model loaded from the database. A current offset that was stored but never copied back reads as 0, which looks like a perfectly valid chunk that has not started. Nothing signals the mistake, and the probable effect is that bytes already sent go out again.

I want the reverse mapping next to toContentValues, where anyone adding a field sees both directions together. fromCursor creates an empty chunk and fills it through the existing setters, one per column, from the row the cursor currently stands on. It neither moves nor closes the cursor, so it can be used inside a loop that someone else controls.

Take a row with id "a", host "h", chunk index 2, start offset 1048576, current offset 1572864, end offset 2097152, state 1 and total length 5242880. At present the class can write that row and cannot read it. With fromCursor, the same row gives a chunk whose eight getters return exactly those values, and calling toContentValues on it produces equal content again.

Now suppose the query leaves out the current offset column. With getColumnIndex the index comes back as -1, and asking the cursor for column -1 fails in a way that says little about the cause. Skipping absent columns would be worse, since the chunk would report 0 instead of 1572864. I therefore use getColumnIndexOrThrow for all eight, which raises IllegalArgumentException and names the column that is missing.

That strictness is only fair if a correct projection is easy to get, so columns returns the eight names in the order toContentValues puts them. I considered a constant array and rejected it. The names are static but not final, and the comment above them says that reassigning one changes the key of later rows. A constant would capture the names once and could then disagree with the writer. Building the array on each call follows the current names, and a caller who alters the result harms nobody else.

Two shapes of query deserve direct support. The table declares the id column as its primary key, so a lookup by id finds one row or none. firstFromCursor covers that: it moves to the first row and returns the chunk, or returns null when moveToFirst reports an empty result. Null is the honest answer there, because an empty chunk with zero offsets would be taken for a saved one.

For a query that matches several ids, listFromCursor returns every row. It first moves the cursor to position -1 and then steps with moveToNext, so a cursor that has already been advanced still yields all its rows instead of losing the early ones. An empty result gives an empty list. I keep the query's own order and do not sort by chunk index, since the caller can already ask the database for an order.

None of the readers closes the cursor. The code that opened it is the code that knows when it is finished, and a mapping method that closes its argument would surprise anyone who reads the same row twice. The comments say this outright, and they also say that the two wider readers move the cursor. That is a side effect a caller has to know about.

Null values need a thought. toContentValues stores a null id or host as a null value, and getString on a database cursor hands null back, so those fields survive the round trip. The numeric fields are primitives here, so this class never writes null for them. If some other writer did, what getLong or getInt returns for null depends on the cursor implementation; the SQLite one gives 0. I leave that alone and do not invent a rule for rows this class cannot produce.

I also thought about a constructor taking a Cursor, to mirror the Parcel one. A named static method reads better here, because there are three related ways of reading and one of them may return null, which a constructor cannot do. One more difference from toContentValues is deliberate: that method gives way to a replacement result when result.isSupported is true, and the new methods have no such check. The arguments for that hook are probably assigned per method by tooling, which still has to be checked, and I would rather not make any up.

Nothing existing changes its result. toContentValues keeps its keys and values and only its comment grows, to say that fromCursor and columns name the same eight. The comment on the column names has to change as well, because they now serve for reading too: reassigning one after rows are stored means the readers look for a column the table probably lacks. The data access code can move to the new methods later, and its present calls remain valid.

A test should fill a chunk with eight distinct values, put them through toContentValues into a MatrixCursor built from columns, and check every getter on the result of fromCursor; distinct values catch swapped offsets. Others should pin that the key set of toContentValues equals the set from columns, that dropping any one column raises IllegalArgumentException, that firstFromCursor gives null for no rows, and that listFromCursor returns all rows from an already advanced cursor and leaves it open.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one chunk of an upload (its index, start, current and end offsets, state and
  * total length) and moves it in two forms. toContentValues turns it into a database row keyed by
- * the static column-name fields. writeToParcel and the Parcel constructor pass it between Android
+ * the static column-name fields, and fromCursor turns such a row back into a chunk. columns lists
+ * the names a query needs for that, and firstFromCursor and listFromCursor read whole results. The
+ * writer, the reader and the list must cover the same columns. writeToParcel and the Parcel
+ * constructor pass it between Android
  * components. The constructor must read fields in exactly the order writeToParcel writes them, so
  * the two change together. Both put endOffset before currentOffset, which differs from the getter
  * order.
@@ -9,6 +12,7 @@
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +20,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkUploadModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Column names used as ContentValues keys by toContentValues. They are static but not final,
-     * so reassigning one changes the key that every later row uses.
+     * Column names used as ContentValues keys by toContentValues, and looked up in query results by
+     * fromCursor. They are static but not final, so reassigning one changes the key that every
+     * later row uses and the column that every later read expects.
      */
     public static String columnId = "id";
     public static String columnHost = "host";
@@ -120,7 +128,8 @@
             return (ContentValues) result.result;
         }
         // Puts all eight fields under their column keys, one key per field. A null id or host goes
-        // in as a null value, not as an absent key.
+        // in as a null value, not as an absent key. columns and fromCursor name the same eight, so
+        // a field added here belongs in those two as well.
         ContentValues values = new ContentValues();
         values.put(columnId, getId());
         values.put(columnHost, getHost());
@@ -131,6 +140,73 @@
         values.put(columnState, getState());
         values.put(columnTotalLength, getTotalLength());
         return values;
+    }
+
+    /**
+     * Lists the columns that toContentValues fills, in the same order, for use as the projection of
+     * a query whose rows go to fromCursor. The array is built on every call because the column
+     * names can be reassigned.
+     */
+    public static String[] columns() {
+        return new String[]{
+                columnId,
+                columnHost,
+                columnChunkIndex,
+                columnStartOffset,
+                columnCurrentOffset,
+                columnEndOffset,
+                columnState,
+                columnTotalLength
+        };
+    }
+
+    /**
+     * Rebuilds a chunk from the row the cursor currently stands on, the reverse of toContentValues.
+     * The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the result lacks one of the columns. A skipped column
+     *                                  would otherwise pass for a real offset or state of 0.
+     */
+    public static ChunkUploadModel fromCursor(Cursor cursor) {
+        ChunkUploadModel chunk = new ChunkUploadModel();
+        chunk.setId(cursor.getString(cursor.getColumnIndexOrThrow(columnId)));
+        chunk.setHost(cursor.getString(cursor.getColumnIndexOrThrow(columnHost)));
+        chunk.setChunkIndex(cursor.getInt(cursor.getColumnIndexOrThrow(columnChunkIndex)));
+        chunk.setStartOffset(cursor.getLong(cursor.getColumnIndexOrThrow(columnStartOffset)));
+        chunk.setCurrentOffset(cursor.getLong(cursor.getColumnIndexOrThrow(columnCurrentOffset)));
+        chunk.setEndOffset(cursor.getLong(cursor.getColumnIndexOrThrow(columnEndOffset)));
+        chunk.setState(cursor.getInt(cursor.getColumnIndexOrThrow(columnState)));
+        chunk.setTotalLength(cursor.getLong(cursor.getColumnIndexOrThrow(columnTotalLength)));
+        return chunk;
+    }
+
+    /**
+     * Reads the first row of a result, for lookups that find one chunk or none. Moves the cursor to
+     * that row and leaves closing it to the caller.
+     *
+     * @return the chunk, or null if the result has no rows
+     */
+    public static ChunkUploadModel firstFromCursor(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of a result, in the order of the query and wherever the cursor stood before.
+     * The cursor ends up after the last row, and closing it is left to the caller.
+     *
+     * @return the chunks, or an empty list if the result has no rows
+     */
+    public static List<ChunkUploadModel> listFromCursor(Cursor cursor) {
+        List<ChunkUploadModel> chunks = new ArrayList<ChunkUploadModel>(cursor.getCount());
+        // Back to before the first row, so that an already advanced cursor loses no rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            chunks.add(fromCursor(cursor));
+        }
+        return chunks;
     }
 
     @Override
